BKeyStoreType can turn a key store into readable text, but text that is not an exact tag, such as "HSM", " user " or "User Key Store", has no forgiving way back to a type. Add a BKeyStoreType.fromText(String) that accepts the tag or display text regardless of case and surrounding whitespace, and gives Unknown for null or unrecognised text. Exact tag lookup and display text must stay unchanged.

The display side of this enum writes "User Key Store" for USER, "HSM Key Store" for HSM and "Unknown" for anything else. Nothing next to it goes the other way. The only route from text is probably make(String), which looks up an exact tag in the enum's range and most likely throws when there is no such tag. That suits text the framework wrote itself, but not a value that a person typed, a configuration supplied or another system reported. The spelling invites mistakes too: the singleton is Hsm, the ordinal constant is HSM, and the display text uses capitals again.

I want a separate entry point, fromText, and I leave make(String) alone. Code that relies on make being strict probably wants a bad tag to surface, and a silent fallback there would change results for it. That method also belongs to the framework's generated section, so a hand-made change could be lost the next time the section is regenerated. Unknown is the natural answer for text that names no key store, because the enum already has a member for exactly that and the display text falls back to the same word.

To match, I trim the text and compare it without regard to case against each real type's tag and its display text. Taking both from the enum value, and not from a second set of literals, means that a reworded label is recognised without touching the lookup. Passing null as the context is fine, since the display text is chosen by ordinal alone. Only Hsm and User need checking: "Unknown" in any case falls through to the final return and gives Unknown anyway. The cost is that a future key store kind has to be added to that short array as well, which I accept for two entries.

Take "HSM" as an example. Today the exact lookup finds no such tag, as the tag is Hsm, so the caller probably gets an exception; with fromText the comparison ignores case and the result is Hsm. For " User Key Store ", the present display code can produce the inner text but offers no way to read it back, while fromText trims it, matches the display text and returns User. Null returns Unknown before any trimming, and an empty or blank string matches nothing and ends at Unknown. A partial name such as "User Key" is also Unknown, because I compare whole names and do not guess from prefixes.

A test should pin down that each type survives a round trip through both its tag and its display text, that mixed case and padding make no difference, and that null, blank and unrelated text all give Unknown. The class comment should also say which of the two lookups fits which kind of text, since otherwise the choice between a strict and a forgiving method is easy to get wrong.

@@ -11,7 +11,9 @@
 
 /**
  * The key store type
- *
+ * <p>
+ * Use {@link #make(String)} for text that is known to be an exact tag, and
+ * {@link #fromText(String)} for text that was typed, configured or reported elsewhere.
  */
 @NiagaraType
 @NiagaraEnum(range = {
@@ -113,4 +115,30 @@
     };
   }
 
+  /**
+   * Finds the key store type named by text that may not be an exact tag. Accepts
+   * the tag or the display text in any case, with or without surrounding whitespace.
+   *
+   * @param text the text to interpret, may be null
+   * @return the matching type, or {@link #Unknown} if the text names no key store
+   */
+  public static BKeyStoreType fromText(String text)
+  {
+    if (text == null)
+    {
+      return Unknown;
+    }
+
+    String name = text.trim();
+    for (BKeyStoreType type : new BKeyStoreType[] { Hsm, User })
+    {
+      if (name.equalsIgnoreCase(type.getTag()) ||
+          name.equalsIgnoreCase(type.getDisplayTag(null)))
+      {
+        return type;
+      }
+    }
+    return Unknown;
+  }
+
 }
